Every level of the selling-profit tree can hold its child rows as null, as an empty list, or as a list with rows, and the entity offers no way to ask whether a row or the record actually has any. Each caller has to repeat the null-and-size test itself, and the report screen already calls size() straight on the detail list, which throws when it is null. Please add a simple yes/no check for "has rows" on the record and on every level of line items, treating null the same as empty, without changing how the data is stored or parsed.

Right now the record is a pure holder. The outer object keeps a Detail list of DetailBean rows, and each row has a Children list of the next nested type: ChildrenBeanX, then ChildrenBeanY, then ChildrenBean, whose own Children is a List<?>. Every one of these lists starts null, and the comments say so: the Detail field notes that null and empty both mean no rows but only null throws when iterated, and the DetailBean Children field says a walk must treat null as a leaf, the same as an empty list. The rule is written down, but it is not written into any code, so every walker has to apply it by hand.

I know the report activity walks this tree one level at a time. formatBeans takes getDetail(), each row's getChildren() goes to attachLevel1Children, and so on down to ChildrenBean. The same activity also checks getDetail().size() == 0 to detect an empty report. If the server sends a record with no Detail key, Gson leaves the field null and that check throws NullPointerException before it ever asks about size. Probably the level helpers guard their lists somewhere too, but each one has to do it separately.

What I want is one question per level, "does this hold any rows", answered the same way everywhere: false for null, false for an empty list, true otherwise. On the record that is hasDetail(), which returns Detail != null && !Detail.isEmpty(). On each of the four row classes it is hasChildren(), which returns Children != null && !Children.isEmpty(). The expression is the same at every depth because each depth is its own class with its own Children field. There is no shared supertype to put it in, and adding one is a much bigger change than this needs.

I considered two other ways. The first is to initialise every list to an empty ArrayList so null never appears. That changes what getDetail() and getChildren() return today. A caller that tests for null, or that relies on a fresh object having no list, would see a different result. Gson also overwrites the field with null when the JSON carries an explicit null, so the guarantee would not even hold. The second is to make the getters return an empty list instead of null, which changes an existing result just the same. A separate query method leaves the getters and setters exactly as they are and only adds something new.

The prefix matters. If I called these isLeaf or getHasChildren, a bean-based serializer such as Jackson could pick them up as properties and add a field to the JSON. A method named hasX is not a bean accessor, so no property appears. Gson works on fields and ignores methods entirely. I add no field, so the stored and transmitted shape of the record does not change. The server's JSON keys (Main, Detail, Children and the rest) keep mapping onto the same fields.

ChildrenBean needs a short note. Its Children is List<?>, and isEmpty() works on a wildcard list without any cast, so hasChildren() compiles and behaves the same there. It tells the caller whether anything sits below the last typed level, even though reading those elements still needs a check and a cast, as that class's comment already says. That comment stays true, as does the comment saying nothing but null can be added through the list.

The file's header comment currently says every method only stores or returns a field and that nothing computes. Once these checks exist that sentence is false, so I reword it. The new wording names hasDetail and the hasChildren methods as the exception, says they only report whether a list holds rows, and keeps the point that nothing computes totals, validates or copies. The remaining header sentences and the per-field comments stay accurate, so I leave them alone.

Some worked values. Take a record parsed from JSON with Main present and no Detail key. Today getDetail() returns null and getDetail().size() throws NullPointerException; hasDetail() returns false. Next, a DetailBean whose Children was set to an empty ArrayList: getChildren().size() is 0 today and hasChildren() is false, the same verdict as for null. A ChildrenBeanX holding one ChildrenBeanY gives hasChildren() true, and that ChildrenBeanY, with Children never set, gives false. Nothing else about these objects changes. Money, YearMoney, ParentLine and LineNumber read back exactly as set.

There are a few edge cases. A list holding only a null element is non-empty, so hasChildren() returns true. That matches what size() would report, and it is not the check's job to validate elements. The checks read the live list, so if a caller clears the list returned by getChildren(), the next call reflects it. The checks look only at the Children list and ignore ParentLine and LineNumber, which fits the DetailBean comment: those strings and the list are not kept in agreement, and this change does not try to fix that.

A test should cover each of the five methods with three cases: list never set, list set to empty, and list with one element. It should show false, false and true. For ChildrenBean the test can pass a List<String>, to confirm the wildcard setter and the check work together. One more case should parse a JSON record with no Detail and confirm that hasDetail() is false and the getters still return null. Switching the activity's empty-report check to hasDetail() is worth doing afterwards, but that belongs to the activity, not to this entity.

@@ -2,9 +2,11 @@
  * Holds a record made of one header and a tree of line items. The outer object keeps a MainBean
  * with identifying and creation fields, plus a list of DetailBean rows. Each row carries amounts,
  * identifiers, ParentLine and LineNumber strings, and a Children list of the next nested type:
- * ChildrenBeanX, then ChildrenBeanY, then ChildrenBean, whose own list is untyped. Every method
- * only stores or returns a field; nothing computes, validates or copies, so the shape and totals
- * of the tree are whatever a caller sets. Strings and lists start null and numbers start at zero.
+ * ChildrenBeanX, then ChildrenBeanY, then ChildrenBean, whose own list is untyped. Apart from
+ * hasDetail and the hasChildren methods, which report whether a list holds any rows and treat
+ * null like empty, every method only stores or returns a field; nothing computes totals,
+ * validates or copies, so the shape and totals of the tree are whatever a caller sets. Strings
+ * and lists start null and numbers start at zero.
  */
 package com.dorrito.supplychain.module.report.entity;
 
@@ -48,6 +50,14 @@
      */
     public void setDetail(List<DetailBean> Detail) {
         this.Detail=Detail;
+    }
+
+    /**
+     * Tells whether the record has at least one top-level row. A null list and an empty list
+     * both count as no rows, so this can be checked before iterating getDetail().
+     */
+    public boolean hasDetail() {
+        return Detail != null && !Detail.isEmpty();
     }
 
     /**
@@ -237,6 +247,13 @@
 
         public void setChildren(List<ChildrenBeanX> Children) {
             this.Children=Children;
+        }
+
+        /**
+         * Tells whether this row has rows one level down. Null and empty both mean a leaf.
+         */
+        public boolean hasChildren() {
+            return Children != null && !Children.isEmpty();
         }
 
         /**
@@ -341,6 +358,13 @@
             }
 
             /**
+             * Tells whether this row has third-level rows. Null and empty both mean a leaf.
+             */
+            public boolean hasChildren() {
+                return Children != null && !Children.isEmpty();
+            }
+
+            /**
              * Third level, a field-for-field repeat of the levels above. A field added to one
              * level must be added by hand to the others, or rows at different depths stop
              * matching.
@@ -439,6 +463,13 @@
 
                 public void setChildren(List<ChildrenBean> Children) {
                     this.Children=Children;
+                }
+
+                /**
+                 * Tells whether this row has fourth-level rows. Null and empty both mean a leaf.
+                 */
+                public boolean hasChildren() {
+                    return Children != null && !Children.isEmpty();
                 }
 
                 /**
@@ -546,6 +577,15 @@
                     public void setChildren(List<?> Children) {
                         this.Children=Children;
                     }
+
+                    /**
+                     * Tells whether anything is stored below this last typed level. Null and
+                     * empty both mean a leaf; the elements themselves still need a check and a
+                     * cast before use.
+                     */
+                    public boolean hasChildren() {
+                        return Children != null && !Children.isEmpty();
+                    }
                 }
             }
         }
